The practice flying screen has no way to pause. Once it is open, the background keeps scrolling, bullets keep flying, the enemy spawn timer keeps counting and the ship's movement tweens keep running until the player leaves. There is a `running` flag, but nothing ever sets it to false. Players want to press P to freeze the practice run in place, with the current frame still shown, and press P again to resume exactly where they left off. Touches made while the run is paused should not fire bullets or queue up ship movement.

Each frame, `draw(float delta)` calls `background`, `bulletplayer` and `enemy` before it opens the batch. After the batch it calls `stage.act()` and `stage.draw()`. The only pause-like state is the `running` field. It starts true, and its comment says `drawEnemy` advances `time_draw` only while it is set. Nothing ever clears it, though, so the screen has no pause, and the enemy animation gate is the only thing that would respond if it were cleared.

To pause the whole run, the flag has to gate every place that moves time forward. `background` moves the tiles. `bulletplayer` spawns bullets, moves them and advances explosion timers. `enemy` accumulates `time_add_enemy`, checks hits and advances `time_remove`. `stage.act()` runs the `moveTo` tweens that position the ship through `playerAction`. If I wrap the three update calls and `stage.act()` in `if(running)`, the frame freezes. The drawing between `batch.begin()` and `batch.end()` still happens, so the paused frame stays on screen. `drawEnemy` already stops advancing `time_draw` when `running` is false, and it passes the flag to `enemy.draw`, so enemies need nothing extra.

I toggle the flag from `keyDown` with `Input.Keys.P`. The screen already overrides `touchDown`, `touchDragged` and `touchUp` from the input processor, so overriding `keyDown` is the natural place. `Input` needs an import. The method returns true for P and false for every other key, so other keys stay unhandled as they are now.

The code suggests another route: use the unused `HELP_STATE` enum and store a state field. That would duplicate `running`, which enemies already read through `enemy.draw`. Two sources of truth could drift apart, so I reuse the existing boolean. I also avoid overriding the lifecycle `pause()`/`resume()`. Whether the base class defines them with bodies still has to be checked, and the request is about a player-driven pause anyway.

Touches during a pause need care. `touch()` queues `Actions.moveTo` on `playerAction` every time it is called. If touches were accepted while `stage.act()` is skipped, those actions would pile up and play out in a burst on resume. So `touchDown` and `touchDragged` return false right away while paused, before they set `fire`. `touchUp` still runs, so lifting a finger during the pause still clears `fire` and `player.istouch`. When P pauses the run, I also clear `fire` and `player.istouch`. Otherwise a finger that was down at the moment of pausing would leave firing latched on after resume until the next touchUp. If the finger is still down after resume, the next drag sets `fire` again, and it sets `player.istouch` again only if it lands inside the ship's touch bounds.

Timers deserve a look. `bulletplayer` reads `Gdx.graphics.getDeltaTime()` directly, and `stage.act()` does as well. Since both calls are skipped while paused, neither accumulates anything. `time_bullet_player` keeps its partial value and resumes from there. An exploding bullet keeps its `time_bullet_player_remove`. `drawbulletplayer` still runs while paused, but it only removes a bullet once that timer is above 0.39, and the timer can't grow. So a bullet that is exploding when the pause starts stays on its current explosion frame and is removed after resume. A dead enemy's `time_remove` freezes too, because it only advances inside `enemy()`.

For example, say the enemy was spawned 1.5 s ago and the player holds fire. Today, five seconds later the enemy spawn timer and bullet spawns have kept going and the background has scrolled. With the new lines, a press of P makes `running` false, clears `fire`, and leaves `time_add_enemy` at 1.5. The tiles keep their `gety()` values and no new bullet pair spawns. A second press of P resumes, and the enemy timer reaches its 2 s threshold half a second later, just as if no time had passed. A touch on the ship while paused returns false without setting `istouch`, so no `moveTo` is queued.

The class header comment says each `draw()` updates and then acts the stage, and the `running` field comment only mentions enemies. I update both to describe the pause. I also note on the `stage.act()` comment that it is skipped while paused. A test should check that two P presses leave the background positions and `time_add_enemy` unchanged across frames drawn while paused. It should also check that touches during a pause queue no actions on `playerAction`, and that keys other than P return false.

@@ -1,8 +1,9 @@
 /*
  * A practice flying screen that scrolls background tiles, moves the player's ship with a finger,
  * fires twin bullets while a finger is down, and keeps at most one enemy alive at a time. show()
- * builds all state. Each draw() first updates the background, bullets and enemies, then draws them
- * inside one batch.begin/end, and finally acts and draws the stage. The ship's position comes from
+ * builds all state. Unless paused with the P key, each draw() first updates the background, bullets
+ * and enemies, then draws them inside one batch.begin/end, and finally acts and draws the stage;
+ * while paused it only draws the frozen scene and the stage. The ship's position comes from
  * an invisible Actor whose moveTo tweens the stage runs; drawplayer copies that actor's position
  * into the player each frame. Touch callbacks set the fire flag and the move target that these
  * updates read.
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -50,8 +52,9 @@
     Array<BackgroundV1> arrBGR;
     float time_add_enemy;
     /**
-     * While true, drawEnemy advances each enemy's time_draw; the flag is also passed to
-     * enemy.draw.
+     * While true, the screen updates: draw() runs the background, bullet, enemy and stage updates,
+     * and drawEnemy advances each enemy's time_draw; the flag is also passed to enemy.draw. The P
+     * key toggles it to pause and resume the practice run.
      */
     boolean running=true;
     public HelpScreenV1(Game game) {
@@ -110,6 +113,10 @@
     }
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // While paused, touches neither fire nor queue moveTo actions on the frozen stage.
+        if(!running){
+            return false;
+        }
         fire=true;
         // Only pointer 0 steers, but any pointer turns firing on.
         if(pointer<1){
@@ -120,6 +127,9 @@
     }
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if(!running){
+            return false;
+        }
         fire=true;
         if(pointer<1){
             touch(screenX,screenY);
@@ -132,6 +142,20 @@
         // down.
         fire=false;
         player.istouch=false;
+        return false;
+    }
+    @Override
+    public boolean keyDown(int keycode) {
+        // P pauses and resumes the practice run. Pausing drops the fire flag and the touch latch,
+        // so the ship neither fires nor follows a finger until it is touched again.
+        if(keycode== Input.Keys.P){
+            running=!running;
+            if(!running){
+                fire=false;
+                player.istouch=false;
+            }
+            return true;
+        }
         return false;
     }
     private void drawplayer(){
@@ -325,17 +349,22 @@
 
     @Override
     void draw(float delta) {
-        background(delta);
-        bulletplayer(delta);
-        enemy(batch,delta);
+        if(running){
+            background(delta);
+            bulletplayer(delta);
+            enemy(batch,delta);
+        }
         batch.begin();
         drawbackGround(batch,delta);
         drawplayer();
         drawbulletplayer(delta);
         drawEnemy(delta);
         batch.end();
-        // stage.act() takes its frame time from Gdx.graphics, not from the delta argument.
-        stage.act();
+        // stage.act() takes its frame time from Gdx.graphics, not from the delta argument. While
+        // paused it is skipped, so the ship's moveTo tweens hold where they are.
+        if(running){
+            stage.act();
+        }
         stage.draw();
     }
 
